Deleting a chat room locally is not possible today. The database layer can add a room, change its new-message flag, delete one message at a time, or wipe every message of every room at once. Nothing removes one room and its history. A user who leaves a conversation keeps its room row and messages on the device indefinitely. Please make it possible to remove a single room together with all of its messages, so that either both go or neither does, and to find out beforehand how many messages a room holds.

Every method in this class follows the same pattern. It builds a fresh DatabaseHelper for "DB" at version 1, opens it writable, runs its statement and closes both objects. For a room, the only write paths are these:

- liteChatRoomInsert and liteChatRoomUpdate, where the update only touches chatNew.
- liteChatMessageDelete, which removes one message by room code and messageNo.
- deleteLiteChatMessageAll, which passes a null where clause and so empties the whole table it is given.

So the room table can only grow, or be emptied whole by passing it to deleteLiteChatMessageAll. The message table can only shrink one row at a time or all at once.

If a room "R1" holds messages 0 to 4, the caller has two options today. It can call liteChatMessageDelete five times, and even then the liteChatRoom row stays, so isLiteChatRoom("R1") still returns 1. Or it can call deleteLiteChatMessageAll, which also destroys every other room's messages. Neither gives a clean way to leave a conversation.

The message table can exist without its room, but the room without its messages looks broken. So I want the two deletes to happen together, in one transaction on the same connection. I will add a method that takes only the room code and names both tables itself: liteChatMessage first, then liteChatRoom. It uses beginTransaction, setTransactionSuccessful and endTransaction, all from the SQLiteDatabase class the file already works with. If either delete throws, endTransaction rolls back without the success mark, and both tables stay as they were.

The closes go in the same finally block the count methods already use. endTransaction runs first, then db.close and mDatabaseHelper.close.

Two other shapes suggest themselves from the existing code, and I reject both:

- A pair of methods, each taking sTable and a room code, like the other write methods. Their bodies would be identical, because both tables key on chatRoomCode. Callers would have to call both in the right order with no atomicity.
- Extending deleteLiteChatMessageAll with an optional room code. That would blur a method whose whole point is the null where clause.

A dedicated method keeps the table names out of caller hands, because getting them wrong here loses data.

The new method returns the number of message rows db.delete reports. For "R1" with messages 0 to 4 that is 5. Afterwards isLiteChatRoom("R1") returns 0, because its count query finds no row. An unknown code such as "R9" deletes nothing in either table and returns 0. Duplicated room rows are worth a note: isLiteChatRoom's own comment admits a count above 1 is possible. The room delete uses the same chatRoomCode = ? clause, so every duplicate goes at once. I don't report the room-row count, because callers care about how much history went.

liteChatMember rows are deliberately left alone. A member can be the partner in several rooms, as chatRoomIs_chatMemCode's counting across participants implies. MainActivity and MemberActivity also insert a member only after countLiteChatMember returns 0, so keeping members avoids churn when the same person messages again.

For the "how many messages" half, I add a count method in the style of the others. It runs "select count(*) from liteChatMessage where chatRoomCode=?", reads the single aggregate row with moveToFirst and getInt(0), and closes in finally. For "R1" above it gives 5 before removal and 0 after. It lets a screen ask for confirmation with a real number, and lets a test check the room is empty. I place it next to maxChatMessage, the other per-room message query.

One interaction needs checking rather than assuming. After a room is removed and a new message arrives for the same code, FormmanuActivity numbers it through maxChatMessage. The query then sees no rows, so its SQL value is NULL, as that method's comment says. The cursor probably reads that as 0, so numbering restarts. That seems acceptable for a room whose history is gone, but I will not change maxChatMessage for it.

A few comments become false and need mending:

- The class header says each method runs one insert, update, delete or count query. The removal runs two deletes.
- The header says write methods take the table name from the caller. The new method does not.
- I will also add a pointer in deleteLiteChatMessageAll's comment, so a reader reaching for it to clear one room finds the per-room path instead.

No existing signature, query or return value changes, so every current caller compiles and behaves as before.

A test should set up two rooms with messages and a member. It should then check four things:

- removeLiteChatRoom returns the first room's message count.
- countLiteChatMessage and isLiteChatRoom both return 0 for that room.
- The other room's count and messages are unchanged.
- isLiteChatMember still returns 1.

A second case should remove an unknown code and check that the return is 0 and all counts stay put.

@@ -1,10 +1,12 @@
 /*
  * Wraps each read and write on the local chat database in one method per operation. Each method
  * builds a fresh DatabaseHelper for the "DB" file at version 1, opens it writable, runs one
- * insert, update, delete or count query, and closes both the database and the helper before
- * returning, so no connection stays open between calls. The count methods read the single row a
- * SELECT count(...) returns, which is 0 when nothing matches. Write methods take the table name
- * from the caller, while the reads name their tables in the SQL.
+ * insert, update, delete or count query (removing a whole room runs two deletes in one
+ * transaction), and closes both the database and the helper before returning, so no connection
+ * stays open between calls. The count methods read the single row a SELECT count(...) returns,
+ * which is 0 when nothing matches. Most write methods take the table name from the caller; the
+ * reads, and the room removal, which must touch the room and message tables together, name their
+ * tables in the SQL or in the call.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -143,6 +145,26 @@
     }
 
 
+    // 대화방 메시지 개수
+    public int countLiteChatMessage(String sChatRoomCode) {
+        mDatabaseHelper = new DatabaseHelper(mContext, "DB", null, 1);
+        db = mDatabaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Counts the messages stored for one room; 0 for an unknown or emptied room.
+            String query = "select count(*) from liteChatMessage where chatRoomCode=?";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(sChatRoomCode)});
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            db.close();
+            mDatabaseHelper.close();
+        }
+    }
+
     // 대화방 메시지 삭제
     public void liteChatMessageDelete(String sTable, String sChatRoomCode, int sMessageNo) {
         mDatabaseHelper = new DatabaseHelper(mContext, "DB", null, 1);
@@ -159,10 +181,31 @@
         mDatabaseHelper = new DatabaseHelper(mContext, "DB", null, 1);
         db = mDatabaseHelper.getWritableDatabase();
         // A null where clause deletes all rows of whichever table is passed, not only chat
-        // messages.
+        // messages. To clear a single room, use removeLiteChatRoom instead.
         db.delete(sTable, null ,null);
         db.close();
         mDatabaseHelper.close();
+    }
+
+    // 대화방 삭제 (메시지 포함)
+    // Removes the room's messages and then the room rows in one transaction, so a failure part
+    // way leaves both tables as they were. Members stay, since other rooms may share them.
+    // Returns the number of messages removed; an unknown room code removes nothing and returns 0.
+    public int removeLiteChatRoom(String sChatRoomCode) {
+        mDatabaseHelper = new DatabaseHelper(mContext, "DB", null, 1);
+        db = mDatabaseHelper.getWritableDatabase();
+        String[] whereArgs = {sChatRoomCode};
+        db.beginTransaction();
+        try {
+            int iDeleted = db.delete("liteChatMessage", "chatRoomCode = ?", whereArgs);
+            db.delete("liteChatRoom", "chatRoomCode = ?", whereArgs);
+            db.setTransactionSuccessful();
+            return iDeleted;
+        }finally {
+            db.endTransaction();
+            db.close();
+            mDatabaseHelper.close();
+        }
     }
 
     // 대화방 접속자
